Resolving a configured path to a File gives the wrong place for some legal names. A directory name containing "#" is cut off at that character, even though the full path has just been checked. A web application resource whose location is reported in escaped form, such as "my%20app", comes back with the escape still in the name, so it points at nothing. Resolution should return the File that was actually found. The URLs handed out, the path checks, the log texts and the null result for resources inside an archive must stay as they are.

resolveFile does no locating of its own. It asks resolveUrl for a URL, looks at the protocol, and for a file URL builds new File(uri.getFile()). That treats a URL as a faithful container for a file name, which it is not. Two of the three routes inside resolveUrl start from a real File, turn it into a URL with toURL(), and drop the File. The third gets a URL from the servlet container. resolveFile then has to reverse a conversion without knowing which route produced it.

The first failure is on the file system routes. File.toURL() does not escape anything, and the URL class reads "#" as the start of a reference. getFile() returns the part before it. So an absolute path of /srv/c#/tmp becomes a URL that still prints as file:/srv/c#/tmp, but whose getFile() is /srv/c. The caller receives a File for /srv/c, a different directory from the one named.

What makes this awkward to diagnose is the order of events. checkPathType runs on testPath or realPath, the complete File, before the URL is handed back. With mustExist set, the check can succeed for /srv/c#/tmp and the method can still return /srv/c. The log line also prints the whole URL, so everything looks right until something is read from or written to the shorter path. The resource path is resolved through resolveFile as a directory that must exist, so that check gives no protection there.

The second failure is on the web application route and goes the other way. The URL comes from context.getResource, and a container is entitled to return it properly escaped. For a webapp under /opt/my app, the result may be file:/opt/my%20app/conf. Today getFile() yields /opt/my%20app/conf, percent sign included, and that directory normally does not exist. Here the path does need decoding, whereas a path from toURL() must not be decoded.

That asymmetry rules out the smallest remedy, which would be to decode uri.getFile() in resolveFile. A file system path that really contains "%20" comes out of toURL() unescaped and survives the present round trip, so decoding it would break a case that works. It would do nothing for "#" either, because the tail is already gone from getFile(). The fix has to sit where the route is still known.

Another option is to build the URLs with toURI().toURL(), so that they are always escaped and can always be decoded. It is tidy, but it changes what resolveUrl returns: a space would become %20 in every URL and in the "set to" log text. The configuration loader uses resolveUrl directly for the property file, and I have not established what it does with the URL afterwards. I prefer to leave the URLs exactly as they are and correct only the File.

So I carry both values. The body of resolveUrl moves into a private resolvePath, which returns a small ResolvedPath holding the URL and the File. resolveUrl returns the url field and resolveFile returns the file field, each giving null when nothing was resolved. Both public signatures stay put, so callers compile as before, and neither result has to be derived from the other.

The absolute and relative branches run the same sequence: make the URL, log that it is being tested, call checkPathType, keep the result, log that it is set. Only the word in the messages differs. Since both now need to keep the File too, I fold them into resolveOnDisk, with the word "absolute" or "relative" passed in. The messages come out identical, and the check still happens between the two log calls, so a rejected path logs the same as it does now.

One detail needs care there. toURL() works from the absolute path, so today's File is always absolute even if the input was not. A container would be odd to return a relative string from getRealPath, but returning that File untouched would be a silent difference. resolveOnDisk therefore stores file.getAbsoluteFile(). Trailing slashes are no concern: toURL() adds one for an existing directory, and the File constructor strips it, so ordinary paths compare equal before and after.

For the container's URL I add toFile. It returns null for any protocol other than file, which preserves the null for a resource inside an archive. Otherwise it tries new File(url.toURI()), which decodes escapes by the proper rules. URLDecoder would be the wrong tool, because it also turns a plus sign into a space. A null from getResource leaves the result null, so the "No path!!!" message still appears.

Not every container escapes what it returns. A URL with a bare space makes toURI() throw URISyntaxException, and a file URL with a host part or a reference makes the File constructor throw IllegalArgumentException. In both cases toFile falls back to url.getFile(), which is today's behaviour, so these inputs neither fail nor change. What remains is a container that returns an unescaped URL for a directory literally named with "%20". That would now be decoded, and the text alone cannot settle it. I read the URL as a URL, which is what getResource promises.

With concrete values, /srv/c#/tmp as an absolute path gives File /srv/c under the present code and /srv/c#/tmp under the new code, while resolveUrl gives file:/srv/c#/tmp in both. A container URL of file:/opt/my%20app/conf gives File /opt/my%20app/conf today and /opt/my app/conf afterwards, with the URL itself untouched. A plain /srv/data gives /srv/data either way.

resolveUrl now also works out a File its caller ignores. That is only string handling: neither getAbsoluteFile() nor the File constructors require the target to exist, and the two exceptions that toFile can expect are caught there. The final log line needs attention as well, since result is no longer a URL; it has to print result.url to keep its text. I also leave fileMode and mustExist unapplied to the container route, because enforcing them would reject paths accepted today.

Tests should pin each route with a stubbed ServletContext. An existing temporary directory with "#" in its name should come back whole, both as an absolute path and through getRealPath. A directory named with a literal "%20" on the file system must not be decoded. With getRealPath returning null, an escaped file URL should decode, one with a bare space should still resolve, a jar URL should give a null File but a non-null URL, and a missing resource should give null from both methods. For the "#" case I would also assert that the resolveUrl text is unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -90,15 +91,9 @@
      * @return the resolved File, or null if it is not a file URL
      */
     public static File resolveFile(String path, ServletContext context, jiLogger logger, boolean fDebug, boolean fileMode, boolean mustExist, String pathLabel) throws WorkingDirectoryException {
-        URL uri = resolveUrl(path, context, logger, fDebug, fileMode, mustExist, pathLabel);
-        File pathFile = null;
-        if (uri != null) {
-            // Only file: URLs yield a File. A resource served from an archive gives null.
-            if (uri.getProtocol().equals("file")) {
-                pathFile = new File(uri.getFile());
-            }
-        }
-        return pathFile;
+        // A resource served from an archive has a URL but no File, and gives null.
+        ResolvedPath resolved = resolvePath(path, context, logger, fDebug, fileMode, mustExist, pathLabel);
+        return (resolved != null) ? resolved.file : null;
     }
 
     /**
@@ -112,9 +107,19 @@
      * @param pathLabel
      */
     public static URL resolveUrl(String path, ServletContext context, jiLogger logger, boolean fDebug, boolean fileMode, boolean mustExist, String pathLabel) throws WorkingDirectoryException {
+        ResolvedPath resolved = resolvePath(path, context, logger, fDebug, fileMode, mustExist, pathLabel);
+        return (resolved != null) ? resolved.url : null;
+    }
+
+    /**
+     * Resolve path to its URL location together with the File behind it. The parameters are those
+     * of resolveUrl.
+     * @return the resolved location, or null if there is none
+     */
+    private static ResolvedPath resolvePath(String path, ServletContext context, jiLogger logger, boolean fDebug, boolean fileMode, boolean mustExist, String pathLabel) throws WorkingDirectoryException {
         boolean fVerbose = ((logger != null) && fDebug);
         String prefix = pathLabel + ": ";
-        URL result = null;
+        ResolvedPath result = null;
         if (path != null) {
             if (fVerbose) {
                 logger.log(prefix + "path to resolve: " + path);
@@ -128,15 +133,7 @@
             try {
                 // check if absolute
                 if (testPath.isAbsolute()) {
-                    URL uri = testPath.toURL();
-                    if (fVerbose) {
-                        logger.log(prefix + "testing absolute path " + uri);
-                    }
-                    ResourceUtils.checkPathType(testPath, fileMode, mustExist);
-                    result = uri;
-                    if (fVerbose) {
-                        logger.log(prefix + "set absolute path");
-                    }
+                    result = resolveOnDisk(testPath, "absolute", prefix, logger, fVerbose, fileMode, mustExist);
                 } else {
                     // does not appear to be an absolute path try as a path relative to the webapp
                     String resolvedPath = context.getRealPath(path);
@@ -153,21 +150,15 @@
                         if (!path.startsWith("/")) {
                             path = "/" + path;
                         }
-                        result = context.getResource(path);
+                        URL resource = context.getResource(path);
+                        if (resource != null) {
+                            result = new ResolvedPath(resource, toFile(resource));
+                        }
                         if (fVerbose) {
                             logger.log(prefix + "set to web app resource path");
                         }
                     } else {
-                        File realPath = new File(resolvedPath);
-                        URL tmpPathUri = realPath.toURL();
-                        if (fVerbose) {
-                            logger.log(prefix + "testing relative path " + tmpPathUri);
-                        }
-                        ResourceUtils.checkPathType(realPath, fileMode, mustExist);
-                        result = tmpPathUri;
-                        if (fVerbose) {
-                            logger.log(prefix + "set relative path");
-                        }
+                        result = resolveOnDisk(new File(resolvedPath), "relative", prefix, logger, fVerbose, fileMode, mustExist);
                     }
                 }
             } catch (MalformedURLException e) {
@@ -179,10 +170,60 @@
             if (result == null) {
                 logger.log(prefix + "No path!!!");
             } else {
-                logger.log(prefix + "set to " + result.toString());
+                logger.log(prefix + "set to " + result.url);
             }
         }
         return result;
+    }
+
+    /**
+     * Check a path on the file system and pair it with its URL.
+     * @param kind how the path was given, "absolute" or "relative", for the log
+     */
+    private static ResolvedPath resolveOnDisk(File file, String kind, String prefix, jiLogger logger, boolean fVerbose, boolean fileMode, boolean mustExist) throws MalformedURLException, WorkingDirectoryException {
+        URL uri = file.toURL();
+        if (fVerbose) {
+            logger.log(prefix + "testing " + kind + " path " + uri);
+        }
+        ResourceUtils.checkPathType(file, fileMode, mustExist);
+        if (fVerbose) {
+            logger.log(prefix + "set " + kind + " path");
+        }
+        // toURL() works on the absolute path, so the File is made absolute to match.
+        return new ResolvedPath(uri, file.getAbsoluteFile());
+    }
+
+    /**
+     * Get the File behind a URL supplied by the servlet container.
+     * @return the File, or null if it is not a file URL
+     */
+    private static File toFile(URL url) {
+        if (!url.getProtocol().equals("file")) {
+            return null;
+        }
+        try {
+            // Going through the URI decodes escapes such as "%20".
+            return new File(url.toURI());
+        } catch (URISyntaxException e) {
+            // Not escaped, for example a bare space: take the path as it stands.
+            return new File(url.getFile());
+        } catch (IllegalArgumentException e) {
+            // More than a plain path, for example with a host part.
+            return new File(url.getFile());
+        }
+    }
+
+    /**
+     * A resolved location: its URL and, if that is a file URL, the File it stands for.
+     */
+    private static final class ResolvedPath {
+        final URL url;
+        final File file;
+
+        ResolvedPath(URL url, File file) {
+            this.url = url;
+            this.file = file;
+        }
     }
 
     /**
